A clipping timeline merges its clip bounds with the inner timeline's bounds only once, when it is built. If the inner timeline is dynamic and its start or end moves later, the clip keeps reporting the old merged bounds. New periods and further clips are then cut against stale positions. The clip's start and end should follow a dynamic inner timeline: they should be merged again with the inner timeline's current bounds whenever those move. Static inner timelines, and clips without an inner timeline, should behave exactly as they do now.

Today the constructor calls `Timelines.mergeStart(start, innerStartTime(inner), keepStart)` and `Timelines.mergeEnd(end, innerEndPosition(inner))` inside the superclass call. It then copies `initialStartPosition` and `initialEndPosition` into `startPosition` and `endPosition`. Nothing touches those two fields again. `getStartPosition`, `getEndPosition` and `getStartTime` return them as they are. `createPeriod` and `clipTimeline` merge new requests against `this.startPosition` and `this.endPosition`.

The class already reports `isDynamic()` by asking the inner timeline, so it plainly expects to wrap timelines that change over time. For such an inner timeline the merged bounds are only a snapshot. Suppose the inner timeline reports start S1 when the clip is built, and the requested start is R. Then `startPosition` becomes `mergeStart(R, S1, keepStart)`. If the inner timeline later reports S2, the clip still answers `mergeStart(R, S1, keepStart)` from `getStartPosition` and `getStartTime`. A later `createPeriod(x)` merges x against that stale value. The same holds for the end. The clip and the timeline it wraps then disagree on where playback may begin and stop.

The fix needs two things the class does not keep today: the bounds the caller asked for, and the inner bounds they were last merged with. The requested `start` and `end` are dropped after the superclass call. Without them, a later re-merge would have to start from the already merged value. That is wrong when the inner timeline's range widens again, because the earlier, tighter inner bound would stay folded in. So I keep the requested bounds in private fields and always re-merge from them.

To decide when to merge again I compare the inner timeline's current start and end, as read through the existing `innerStartTime` and `innerEndPosition` helpers, with the values last used. I compare by identity. I cannot see anything that defines value equality for `Callback`, and identity is enough to notice that the inner timeline handed out a new bound. The helpers also keep the fallback to `Timelines.root` when the inner timeline reports null, so a null bound compares as the root's bound, just as it does in the constructor.

Why merge again only on change, and not on every query? `startPosition` and `endPosition` are public and not final. Code elsewhere may assign them, and a blanket re-merge on every read would quietly undo such an assignment. With the change check, an assigned value stays until the matching inner bound actually moves. That keeps today's behaviour for anyone who writes the fields, and still lets a dynamic timeline pull the clip along. Start and end are checked separately, so a moved start leaves `endPosition` untouched, and the other way round.

I also guard on `timeline.isDynamic()` and on a null inner. A static inner timeline should not move, so for it the clip behaves as today and pays nothing beyond the `isDynamic` call. Without an inner timeline the bounds came from `Timelines.root`'s initial positions. Those are fixed fields, so there is nothing to follow. I check the `inner` field directly rather than `getInner()` so that the root is never consulted for dynamism.

The re-merge uses the same arguments as the constructor: `mergeStart(requestedStart, innerStart, keepStart)` and `mergeEnd(requestedEnd, innerEnd)`. It does not use the literal `true` that `createPeriod` and `clipTimeline` pass. The point is to reproduce what the constructor would have computed had it run against the current inner bounds. Passing `true` would change results for clips built with `keepStart` false even when nothing moved.

The constructor records the inner bounds it merged with by calling the two helpers again after the superclass call. For a static inner timeline both reads give the same values. For a dynamic one there is a tiny window between the two reads. A move inside that window would be taken as already seen, and the clip would catch up at the inner timeline's next move. I accept that, because the alternative has its own cost. Starting with no recorded inner bounds would re-merge on the first query and overwrite any value assigned to the fields right after construction.

The reconciling step has to run wherever the bounds are read. That is `getStartPosition`, `getEndPosition` and `getStartTime`, and the start of `createPeriod` and `clipTimeline` before they merge against `this.startPosition` and `this.endPosition`. `markClipped`, the track calls and the window calls do not read the bounds and stay as they are. The unsupported overrides keep throwing. The getters now may write the two fields. That is a visible side effect of reading, but it only happens when a dynamic inner timeline really moved, and the field values then match what the getters return.

Returning to the example: with the new lines, once the inner timeline reports S2, the next `getStartPosition()` sets `startPosition` to `mergeStart(R, S2, keepStart)` and returns it. A following `createPeriod(x)` merges x against that value, and `clipTimeline` passes the fresh start and end on. For a static inner timeline, or with `inner` null, `getStartPosition()` returns exactly `mergeStart(R, S1, keepStart)` as before.

`clipTimeline` with `keepStart` false builds a new `ClippingTimeline` over `getInner().clipTimeline(null, mergedEnd)`. Its requested start is the already merged start of this clip. Whether it in turn follows moves depends on whether that inner clip reports itself dynamic, which it probably does when the original inner timeline is dynamic. Periods handed out by `createPeriod` are cut with the start current at the time of the call. They do not follow later moves, just as they do not today.

The class comment says the bounds are merged "once, in the constructor". That becomes false, so I reword it to describe the re-merge for dynamic inner timelines. I also extend the constructor's Javadoc to say why the requested and inner bounds are kept.

A test should use a fake dynamic inner timeline whose `getStartTime` and `getEndPosition` hand out new objects on demand. It should check that `getStartPosition` and `getEndPosition` follow a moved start and a moved end independently, and that `createPeriod` merges against the moved start. For a static inner timeline the bounds must stay fixed even if the fake returns new objects. A value assigned to `startPosition` must survive reads until the inner start moves. A clip with a null inner timeline must keep the root's bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner timeline and narrows it to a start and end position. Most queries and track calls
  * go to the inner timeline, or to Timelines.root when inner is null. The clip bounds are merged
- * with the inner timeline's own bounds once, in the constructor, and kept in startPosition and
- * endPosition. keepStart decides whether start clipping is pushed down to the inner timeline or
+ * with the inner timeline's own bounds in the constructor and kept in startPosition and
+ * endPosition. When the inner timeline is dynamic, the requested bounds are merged again with its
+ * current bounds whenever it reports a moved start or end, so the clip follows the inner timeline.
+ * keepStart decides whether start clipping is pushed down to the inner timeline or
  * applied here by wrapping its periods, and keepEnd decides whether clipped marks reach the inner
  * timeline. Window attachment, source release, error refresh, timeline info and seeking are
  * unsupported and throw.
@@ -17,18 +19,32 @@
     public Callback startPosition;
     public final long windowId;
 
+    // The bounds the caller asked for, kept so that they can be merged again with a moved inner
+    // timeline instead of with an already merged value.
+    private final Callback requestedEnd;
+    private final Callback requestedStart;
+
+    // The inner bounds that startPosition and endPosition were last merged with.
+    private Callback lastInnerEnd;
+    private Callback lastInnerStart;
+
     /**
      * The bounds come from static helpers because no instance state exists yet while the
      * superclass constructor arguments are evaluated. The fields then start from
-     * initialStartPosition and initialEndPosition.
+     * initialStartPosition and initialEndPosition. The requested bounds and the inner bounds seen
+     * here are kept so that later moves of a dynamic inner timeline can be merged again.
      */
     public ClippingTimeline(TimelineBase inner, Callback start, Callback end, boolean keepStart, boolean keepEnd) {
         super(0L, TimelineInfo.DEFAULT, Timelines.mergeStart(start, innerStartTime(inner), keepStart), Timelines.mergeEnd(end, innerEndPosition(inner)));
         this.inner = inner;
         this.keepStart = keepStart;
         this.keepEnd = keepEnd;
+        this.requestedStart = start;
+        this.requestedEnd = end;
         this.startPosition = initialStartPosition;
         this.endPosition = initialEndPosition;
+        this.lastInnerStart = innerStartTime(inner);
+        this.lastInnerEnd = innerEndPosition(inner);
         this.windowId = CoreUtils.nextId();
     }
 
@@ -48,6 +64,31 @@
             end = Timelines.root.initialEndPosition;
         }
         return end;
+    }
+
+    /**
+     * Merges the requested clip bounds again with the inner timeline's current bounds when the
+     * inner timeline is dynamic and has reported a different start or end since the last merge.
+     * Each bound is checked on its own, so a moved start leaves endPosition untouched and the
+     * other way round. A value assigned to startPosition or endPosition from outside stays until
+     * the matching inner bound moves again. Without an inner timeline, or with a static one,
+     * nothing changes. The merge uses the same arguments as the constructor.
+     */
+    private void refreshBounds() {
+        TimelineBase timeline = this.inner;
+        if (timeline == null || !timeline.isDynamic()) {
+            return;
+        }
+        Callback innerStart = innerStartTime(timeline);
+        if (innerStart != this.lastInnerStart) {
+            this.lastInnerStart = innerStart;
+            this.startPosition = Timelines.mergeStart(this.requestedStart, innerStart, keepStart);
+        }
+        Callback innerEnd = innerEndPosition(timeline);
+        if (innerEnd != this.lastInnerEnd) {
+            this.lastInnerEnd = innerEnd;
+            this.endPosition = Timelines.mergeEnd(this.requestedEnd, innerEnd);
+        }
     }
 
     public final TimelineBase getInner() {
@@ -83,6 +124,7 @@
 
     @Override
     public Callback getStartPosition() {
+        refreshBounds();
         return this.startPosition;
     }
 
@@ -103,6 +145,7 @@
 
     @Override
     public Callback getEndPosition() {
+        refreshBounds();
         return this.endPosition;
     }
 
@@ -149,7 +192,9 @@
     public PeriodHandle createPeriod(Callback start) {
         // The requested start is merged with this timeline's start first. With keepStart the inner
         // timeline clips its own period; otherwise the inner period is created unclipped (null
-        // start) and wrapped here with the merged start.
+        // start) and wrapped here with the merged start. A dynamic inner timeline's moved bounds are
+        // picked up first; the period keeps the start current at this call.
+        refreshBounds();
         Callback mergedStart = Timelines.mergeStart(start, this.startPosition, true);
         if (keepStart) {
             return getInner().createPeriod(mergedStart);
@@ -169,6 +214,7 @@
 
     @Override
     public Callback getStartTime() {
+        refreshBounds();
         return this.startPosition;
     }
 
@@ -176,7 +222,9 @@
     public TimelineBase clipTimeline(Callback start, Callback end) {
         // Both bounds are merged with this clip's bounds. Without keepStart the inner timeline
         // only takes the end, and a new ClippingTimeline applies the start on top with keepEnd
-        // set, so later clipped marks still reach the inner timeline.
+        // set, so later clipped marks still reach the inner timeline. The bounds are brought up to
+        // date with a dynamic inner timeline before they are merged.
+        refreshBounds();
         Callback mergedStart = Timelines.mergeStart(start, this.startPosition, true);
         Callback mergedEnd = Timelines.mergeEnd(end, this.endPosition);
         if (keepStart) {
